A monitor item loses any high, low, factory high or factory low limit that is set before the matching parameter is bound. The value is dropped silently, the getters report 0, and a later binding shows only what the parameter already held. A limit set early should survive: the item should report it until a parameter is bound, then pass it to that parameter once, the latest value winning. Setting null while unbound should leave nothing waiting. Limits that were never set must not disturb the parameter's own values, and items that are already bound must behave as they do today.

The four limit setters on this item all have the same shape: if the matching parameter object is there, the value is written to it, and otherwise the method simply ends. The comment above them says so openly, that the value is dropped without notice. The getters mirror this. With no parameter bound they return 0, which their own comment admits looks the same as a real threshold of 0.

The cause is that the item has nowhere of its own to put a limit. Both parameter fields start as null and stay so until their setters run, so there is a stretch in every item's life in which a limit has no home. The outcome then depends on call order alone: the same two calls, a limit and a binding, give different results depending on which comes first, and nothing tells the caller that the first order lost the value.

That window is real in the way items are built. MBObjectFactory binds both parameters soon after constructing the item, but MonitorItemPartBuilder hands a freshly constructed item straight to the motherboard object with no parameter on it yet. Anything that sets a limit on such an item before the binding happens loses it today.

Take an item with nothing bound and call setHighLimit with 75.0. Under the present lines getHighLimit then returns 0. If a parameter whose threshold is 60.0 is bound afterwards, getHighLimit returns 60.0, and the 75.0 is gone for good. With the behaviour I want, getHighLimit returns 75.0 straight after the call, the binding writes 75.0 into the parameter, and getHighLimit goes on returning 75.0, now read from the parameter itself.

My approach is to let the item hold the early value and hand it over at binding time. I need four separate holders, because the current and factory thresholds are distinct on a parameter and high and low live on different parameters. Setting only the high limit early must not touch the factory threshold when the parameter arrives, so one holder per index would be too coarse.

Each holder is a Double that is null when nothing is waiting. A primitive with 0 as its empty value would repeat the ambiguity the getters already have. If someone sets the low limit to 0.0 early and the parameter then arrives with 5.0, that 0.0 is a deliberate choice and has to replace the 5.0. With a nullable holder it does, whereas an item on which no low limit was ever set leaves the 5.0 alone. The setters already take Double, so the value passes through to the parameter in the same form as now.

I considered throwing when a limit is set with no parameter bound. That would make the loss visible, but it would break callers that get away with the call today, and it would still force everyone to know the binding order. Creating a stand-in parameter object inside the item is another option, but then getParaIndex1 and getParaIndex2 would return something nobody bound, and code that compares them with null would start to see a different answer. Holding plain values keeps those two getters honest.

The handover belongs in setParaIndex1 and setParaIndex2, since they are the places where the parameter fields are assigned after construction. Each stores the reference first, as now, and then writes whatever is waiting. A null argument needs care: it must still clear the reference, but there is nothing to write to, so the waiting values stay for the next real binding instead of being thrown away or causing a NullPointerException.

After a value is written I clear its holder. If I kept it, binding the item to a second parameter later would overwrite that parameter with an old limit, which would be a new fault where today the second parameter keeps its own thresholds. Clearing also gives a simple rule to rely on: a held value exists only while the matching index is unbound. The getters can therefore look at the holder first and fall through to the existing parameter read and the existing 0 when it is empty.

For an item that is already bound, nothing changes in effect. The setters write straight to the parameter and leave the holders alone, and the getters find the holders empty and read the parameter as before. That includes passing null to a setter on a bound item: the null goes to the parameter exactly as it does now, whatever the parameter makes of it. On an unbound item a null just empties the holder, so getHighLimit goes back to 0 and the next binding leaves the parameter's threshold untouched.

One case deserves attention: the same parameter object may be bound as both index 1 and index 2, which the comment in setLowLimit already mentions. If both a high and a low limit are waiting, each binding writes its own, so whichever index is bound second decides the threshold that both getters then show. That is the same last-writer result as calling the two setters on a bound item, so I see no reason to treat it specially.

A related point is that a parameter may be shared with other items. If so, a held limit becomes visible through those items at the moment of binding. That is also what a setter call on a bound item does, so the reach of a write is no wider than before, only its timing is new. Whether any caller sets limits early and quietly counts on them being ignored still has to be checked; I think it unlikely, as such a call would have no purpose.

Several comments describe the old behaviour and would become false. The opening description says limits fall back to doing nothing, the getter comment says an unbound item returns 0, the example about an item with only index 2 bound assumes the same, and the setter comment says the value is dropped. All of them need to describe the held limit, while the remarks about current versus factory thresholds and about a shared parameter remain right and should stay.

A test should pin the order independence first: set 75.0 then bind, and bind then set 75.0, must leave the same threshold on the parameter, and this should run for all four limits. Beyond that I would check that two early calls keep the later value, that an early 0.0 replaces a non-zero threshold, that an early high limit leaves the factory threshold alone, that binding null keeps the value waiting, that a null limit empties it, and that a second parameter bound after the handover keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one monitor item config and passes most reads and writes straight through to it, while
  * keeping the chip, the two parameter objects and a thermal-text flag as its own fields. Threshold
- * getters and setters go through the parameter objects rather than the config, and fall back to 0
- * or to doing nothing when a parameter is not bound. The OID getters reach from this item through
+ * getters and setters go through the parameter objects rather than the config. While a parameter
+ * is not bound, a limit that is set is held on this item and handed to the parameter once it is
+ * bound; a limit that was never set reads as 0. The OID getters reach from this item through
  * its chip to the motherboard object and pass the item's global index. The sensor checks work on
  * the source code and on the item name.
  */
@@ -34,6 +35,16 @@
     private IParameterObject mParaIndex1 = null;
     private IParameterObject mParaIndex2 = null;
     /**
+     * Limits that were set while the matching parameter was not bound. Null means that nothing is
+     * waiting, which keeps a limit of 0 apart from one that was never set. The high pair belongs
+     * to parameter index 1 and the low pair to index 2; binding that index writes the values to
+     * the parameter and clears them here.
+     */
+    private Double mHeldHighLimit = null;
+    private Double mHeldFactoryHighLimit = null;
+    private Double mHeldLowLimit = null;
+    private Double mHeldFactoryLowLimit = null;
+    /**
      * Returned as is by getChip(), so callers can get null before setChip() has run.
      */
     private IChipObject mChip = null;
@@ -222,14 +233,47 @@
         return mParaIndex2;
     }
 
+    /**
+     * Binds the high limit parameter and hands it the high limits held on this item, if any. A
+     * limit that was never set leaves the parameter's own value as it is.
+     */
     @Override
     public void setParaIndex1(IParameterObject po) {
         mParaIndex1 = po;
-    }
-
+        if (po == null) {
+            // There is nothing to write to, so held limits wait for the next binding.
+            return;
+        }
+        // Each held limit is cleared once written, so that binding another parameter later does
+        // not overwrite its thresholds with an old value.
+        if (mHeldHighLimit != null) {
+            po.setThreshold(mHeldHighLimit);
+            mHeldHighLimit = null;
+        }
+        if (mHeldFactoryHighLimit != null) {
+            po.setFactoryThreshold(mHeldFactoryHighLimit);
+            mHeldFactoryHighLimit = null;
+        }
+    }
+
+    /**
+     * Does for the low limits what setParaIndex1 does for the high limits. If the same parameter
+     * object is bound to both indexes, the index bound last decides its thresholds.
+     */
     @Override
     public void setParaIndex2(IParameterObject po) {
         mParaIndex2 = po;
+        if (po == null) {
+            return;
+        }
+        if (mHeldLowLimit != null) {
+            po.setThreshold(mHeldLowLimit);
+            mHeldLowLimit = null;
+        }
+        if (mHeldFactoryLowLimit != null) {
+            po.setFactoryThreshold(mHeldFactoryLowLimit);
+            mHeldFactoryLowLimit = null;
+        }
     }
 
     @Override
@@ -400,22 +444,31 @@
 
 	/**
 	 * Parameter index 1 holds the high limit and index 2 the low limit. With no parameter bound,
-	 * the getters return 0, which looks the same as a real threshold of 0.
+	 * the getters return the limit held on this item, or 0 when none is held, which looks the
+	 * same as a real threshold of 0.
 	 */
 	@Override
 	public double getHighLimit() {
+		if (mHeldHighLimit != null) {
+			// A limit is held only while its parameter is unbound, so this never hides a
+			// threshold of a bound parameter.
+			return mHeldHighLimit;
+		}
 		if (mParaIndex1 != null) {
                     // Reads the current threshold, while getFactoryHighLimit reads the separate
                     // factory threshold from the same parameter object, so the two can differ.
                     return mParaIndex1.getThreshold();
                 }			
-		// For example, an item that has only parameter index 2 bound returns 0 here but its real
-		// threshold from getLowLimit.
+		// For example, an item that has only parameter index 2 bound and holds no high limit
+		// returns 0 here but its real threshold from getLowLimit.
 		return 0;
 	}
 
 	@Override
 	public double getFactoryHighLimit() {
+		if (mHeldFactoryHighLimit != null) {
+			return mHeldFactoryHighLimit;
+		}
 		if (mParaIndex1 != null) {
                     return mParaIndex1.getFactoryThreshold();
                 }			
@@ -424,6 +477,9 @@
 	
 	@Override
 	public double getLowLimit() {
+		if (mHeldLowLimit != null) {
+			return mHeldLowLimit;
+		}
 		if (mParaIndex2 != null) {
 			return mParaIndex2.getThreshold();
 		}
@@ -432,6 +488,9 @@
 
 	@Override
 	public double getFactoryLowLimit() {
+		if (mHeldFactoryLowLimit != null) {
+			return mHeldFactoryLowLimit;
+		}
 		if (mParaIndex2 != null) {
 			return mParaIndex2.getFactoryThreshold();
 		}
@@ -439,39 +498,48 @@
 	}
 
 	/**
-	 * The limit setters do nothing when the matching parameter is not bound, and the value is
-	 * dropped without notice.
+	 * The limit setters write to the matching parameter when it is bound. Otherwise the value is
+	 * held on this item until the parameter is bound; a later value replaces an earlier one, and
+	 * null leaves nothing held.
 	 */
 	@Override
 	public void setHighLimit(Double Value) {
-            if (mParaIndex1 != null) {
-                    // Writes only the current threshold; the factory threshold on the same
-                    // parameter stays as it was unless setFactoryHighLimit is also called.
-                    mParaIndex1.setThreshold(Value);
+            if (mParaIndex1 == null) {
+                    mHeldHighLimit = Value;
+                    return;
             }
+            // Writes only the current threshold; the factory threshold on the same parameter stays
+            // as it was unless setFactoryHighLimit is also called.
+            mParaIndex1.setThreshold(Value);
 	}
 
 	@Override
 	public void setLowLimit(Double Value) {
-            if (mParaIndex2 != null) {
-                    // If the same parameter object is bound as both index 1 and index 2, this also
-                    // changes the value that getHighLimit returns.
-                    mParaIndex2.setThreshold(Value);
+            if (mParaIndex2 == null) {
+                    mHeldLowLimit = Value;
+                    return;
             }
+            // If the same parameter object is bound as both index 1 and index 2, this also changes
+            // the value that getHighLimit returns.
+            mParaIndex2.setThreshold(Value);
 	}
 
 	@Override
 	public void setFactoryHighLimit(Double Value) {
-            if (mParaIndex1 != null) {
-                    mParaIndex1.setFactoryThreshold(Value);
+            if (mParaIndex1 == null) {
+                    mHeldFactoryHighLimit = Value;
+                    return;
             }
+            mParaIndex1.setFactoryThreshold(Value);
 	}
 
 	@Override
 	public void setFactoryLowLimit(Double Value) {
-            if (mParaIndex2 != null) {
-                    mParaIndex2.setFactoryThreshold(Value);
+            if (mParaIndex2 == null) {
+                    mHeldFactoryLowLimit = Value;
+                    return;
             }
+            mParaIndex2.setFactoryThreshold(Value);
 	}
 	
 	@Override
